The app's only vibration helper buzzes once, through a platform call that has been deprecated since Android 8.0. A zero or negative duration probably makes that call throw on those versions, and a crash from a haptic cue would be out of all proportion. There is also no way to play a rhythm, such as a double buzz, and no way to stop a running vibration.

Vibration should use the current platform API where it exists and keep working on older devices. Out-of-range input should simply do nothing. Callers should be able to play a timed pattern once and cancel it.

Today `shake(long milliseconds)` takes the vibrator service from the application context and calls `vibrator.vibrate(milliseconds)`. The only guard is a null check on the service. The class comment sums this up as "vibrates through the application context". That is the entire vibration surface of the app. The recorder service calls it with 50 milliseconds.

The call it relies on, `Vibrator.vibrate(long)`, has been deprecated since API 26. On those versions it probably just wraps the duration in a one-shot `VibrationEffect`. That wrapping matters, because `VibrationEffect.createOneShot` rejects a non-positive duration with an `IllegalArgumentException`. So `shake(0)` or `shake(-1)` on a current device would most likely throw straight out of the helper and into whatever service or activity called it. Before API 26 the same input merely did nothing. The helper behaves differently across platform versions for the same input, and the worse behaviour falls on the newer devices.

The other gap is that the helper can only do one thing. Recording start, stop, pause and error are all events where a distinct rhythm would help. Every caller is limited to a single buzz, and there is nothing to silence a vibration that is still running, for example when recording is cancelled straight away.

I want one place that settles whether the device can vibrate at all. A private `getVibrator()` does that: it returns null when the service is missing or when `hasVibrator()` reports false. Every public vibration method then does nothing when that helper returns null. The comment about "nothing happens" moves into that helper, where it stays true. Checking `hasVibrator()` changes nothing a caller can observe, since vibrating a device without the hardware already did nothing. It just keeps the intent explicit.

The one-shot `shake` keeps its name and signature, so `AppUtils.shake(50)` compiles and behaves the same. It now returns at once for `milliseconds <= 0`. On API 26 and above it builds `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`, and below that it falls back to the old `vibrate(long)`. That needs `Build` and `VibrationEffect` imported from `android.os`.

For patterns I add `shakePattern(long[] pattern)` instead of overloading `shake`. An overload would be legal, since `shake(50)` would still bind to the `long` version. But a separate name reads more clearly at call sites, and it avoids confusion if someone later passes a boxed or varargs value. The pattern follows the platform's convention of alternating wait and vibrate durations, starting with a wait, and it plays once: repeat index -1 in both `createWaveform` and the legacy `vibrate(long[], int)`. Looping patterns are left out on purpose. A loop that nobody cancels is a real battery and annoyance hazard, and no caller needs one yet.

`createWaveform` is strict in the same way as `createOneShot`. Negative timings are rejected, and a pattern with nothing to play is probably rejected too. So a private `isPlayablePattern` check refuses null, empty, any negative entry, and any pattern with no positive entry at an odd index. An odd index is a vibrating segment, so a pattern like `{100}` is only a wait and is treated as nothing to do. Invalid patterns are then a silent no-op on every API level, which matches the new rule for one-shot durations. I chose a quiet no-op over throwing because vibration is never essential to what a caller is doing, and the rest of this class also swallows failures in favour of harmless behaviour, as the intent helpers do with a toast.

`cancelShake()` calls `vibrator.cancel()` after the same availability check. Cancel exists on every API level the app supports, so it needs no version branch.

Two examples. `shake(50)` on API 26 or higher currently goes through the deprecated `vibrate(50)`. With the new lines it plays `createOneShot(50, DEFAULT_AMPLITUDE)` directly, which produces the same 50-millisecond buzz. `shake(0)` on the same device currently reaches `vibrate(0)`, which most likely throws `IllegalArgumentException`. With the new lines it returns before touching the vibrator. As a pattern example, `shakePattern(new long[]{0, 100, 80, 100})` waits 0, buzzes 100, pauses 80 and buzzes 100 once. `shakePattern(new long[]{100, -5})` does nothing instead of throwing.

Nothing else in the file changes. The version getters and the two intent helpers are untouched. The header comment needs its vibration sentence extended to mention patterns and cancelling, so that it still describes the class. No new permission is needed: the app already vibrates, so the vibrate permission is presumably declared, and `cancel()` uses the same one.

Tests should pin down the guards, probably with a mocked or shadowed `Vibrator`. They should check that `shake(0)`, `shake(-1)`, an empty pattern, a pattern with a negative entry, and a pattern with only waits never touch the vibrator. They should check that `shake(50)` reaches a one-shot effect on API 26 and above and the legacy call below it. A valid pattern should be passed through unchanged with repeat -1. When `hasVibrator()` is false, none of the three public methods should do anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around this app's package and outside apps. It reads version data through
- * PackageManager and vibrates through the application context. Two intents open this app's market
+ * PackageManager and vibrates through the application context, either once or in a timed pattern,
+ * and can stop a running vibration. Two intents open this app's market
  * page or a QQ group join page, and each shows a toast when no app can handle it.
  */
 package com.tormelor.screenrecorder.utils;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.tormelor.screenrecorder.R;
@@ -51,12 +54,77 @@
      * 震动，单位毫秒
      */
     public static void shake(long milliseconds) {
-        // Uses the application context, so callers need no Context; if there is no vibrator
-        // service, nothing happens.
-        Vibrator vibrator = (Vibrator) MyApplication.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
+        // Non-positive durations are ignored; VibrationEffect rejects them on newer platforms.
+        if (milliseconds <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
             vibrator.vibrate(milliseconds);
         }
+    }
+
+    /**
+     * 按节奏震动一次，pattern 为交替的等待与震动时长（毫秒），第一项为等待时长
+     */
+    public static void shakePattern(long[] pattern) {
+        // Invalid patterns are ignored rather than thrown, matching shake(long).
+        if (!isPlayablePattern(pattern)) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * 停止当前震动
+     */
+    public static void cancelShake() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Uses the application context, so callers need no Context; returns null when there is no
+     * vibrator service or the device has no vibrator, so nothing happens.
+     */
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) MyApplication.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    /**
+     * A pattern is playable when no entry is negative and at least one vibrating segment (odd
+     * index) is positive.
+     */
+    private static boolean isPlayablePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates;
     }
 
     /**
